The scientist card wall is only checked for a subject where the learner owns nothing: one locked card, and an empty owned tab. Nothing checks what the wall looks like once a card is earned, although the setup earns the physics card before every test. An owned card that was marked as missing, or was absent from the owned tab, would go unnoticed. Cover the physics wall for a learner who has the card and for one who has studied nothing. Also check that tapping a card not yet owned leaves it unturned. Existing checks must stay as strict.

The setup does more than the wall checks make use of. Before every test it signs in one phone number, redeems the physics code and finishes lesson 101, and its own comment says this yields a medal and a physics card. The wall test then opens subject 13, chemistry, where that learner owns nothing. The account is prepared for the owned case, while the wall is looked at only in the unowned one.

That leaves a one-sided picture. On chemistry the test expects one card on the first tab, the label tv_no_have visible on it, no cards on the second tab and the empty view showing there. A wall that always showed the label, or an owned tab that never received any card, would satisfy all of that. Each of those expectations needs its opposite before it says anything about ownership.

The natural opposite is the physics wall for the same learner, subject 12. The first tab should hold the earned card without the label, the second tab should hold it as well, and neither tab should show the empty view. No new data is needed, because the setup has already earned the card by the time the test body starts.

That case alone still leaves a gap: chemistry and physics are different subjects, so a difference between their walls could come from the subject and not from the learner. I therefore also want the physics wall for a learner who has finished nothing. With the subject held fixed and only the account changed, the label and the owned tab have to follow the learner's own progress.

A second account means signing in again, and the sign-in is written straight into startServer: send the code, log in with it, pick the token out of the answer, store it under "token". I move those steps into a login helper that takes the phone number and returns the token. The setup calls it with the same number as before and goes on to redeem the code and report the lesson with the returned token, so the requests, their order and their parameters are the same for every existing test.

An alternative is to keep the setup as it is and strip progress from the account inside the new test. I know of no request for that, and it would test removal instead of a fresh learner. Leaving the lesson out of the setup and having each test ask for it would disturb every test that relies on it. Signing in a second number on top is the smallest step, since storing the new token should make the app act for the new learner.

That last point rests on two assumptions about code elsewhere. The app probably reads the stored token per request, so the later value wins. The stub backend probably also accepts any number that asks for a code and gives it an account with no cards. Both fit how the setup already works, because it stores a fresh token before each test, but they are worth confirming when the new test first runs.

For reading the wall I want one compact form instead of separate assertions on count, name and label. The wallCards helper walks the children of cardContainer and gives each card as its name, a colon, and 1 or 0, where 0 means exactly that tv_no_have is VISIBLE. A single list comparison then fixes how many cards there are, their order, their names and their ownership, and a failure prints the whole wall.

On the chemistry wall today, the three assertions take the child count 1, the name 门捷列夫 and a visible label separately. With the helper the same wall gives the list holding 门捷列夫:0, and that list matches only when all three facts hold, so nothing is loosened. If the label were hidden by mistake the entry would read 门捷列夫:1 and the comparison would fail. The owned tab there gives an empty list, which is the same demand as a child count of 0, and the check on the empty view remains beside it.

On the physics wall the learner from the setup should give 牛顿:1 on both tabs. The second learner should give 牛顿:0 on the first tab and an empty list on the owned tab, with the empty view visible. At present neither situation is opened on the wall at all, so a fault in either would pass. The expectation of a single physics card is inferred from the subject's data in the stub backend; if more cards are ever added there, the list comparison will say so plainly.

For the empty view on a tab that does hold a card I assert that it is not VISIBLE, without choosing between GONE and INVISIBLE. Which of the two the layout uses does not matter to the learner, and tying the test to one would make it break on a harmless layout change. The helper treats the label the same way: anything other than VISIBLE counts as owned.

Opening the wall and switching to the owned tab now happen in three tests, so openWall and openOwnedTab carry those steps, including the wait with settle after each. The wait matters, since the cards presumably arrive from the backend in the background, and a test that read the container straight after the click could find it empty. For the learner without lessons that would be a false pass on the owned tab, so keeping the wait inside the helpers makes it hard to forget.

The subject tabs have a related blind spot. The test taps the centre chemistry card and goes straight on to the window that sends the learner off to study. It never looks at the card itself, so a card that turned over and also opened the window would pass. I hold on to the FlipCardLayout and assert that flipped is false once the tap has settled, while the steps through the window and the expected destination stay as they are.

What the tests should pin down is therefore short: an earned card appears as owned on both tabs, the same card is locked and missing from the owned tab for a learner without lessons, and an unowned card does not reveal its back. The two extra assertions in use, assertFalse and assertNotEquals, come from the same JUnit class as the existing ones and need only their static imports. Everything stays within test code, and the only cost is a somewhat longer run, because the new tests go through the same settling waits.

@@ -42,6 +42,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
         server = BackendServer.start(0);
         AppExtKt.setData("baseUrl", server.baseUrl());
         // Logs in, redeems the physics code and finishes lesson 101: the "初次学习" medal and Newton's card.
-        String phone = "13900000003";
-        post("/api/SmsCode/send", "phone=" + phone, null);
-        JsonObject r = post("/api/UserLogin/index", "phone=" + phone + "&phone_code=" + server.smsCode(phone) + "&action=1&device_type=1", null);
-        String token = r.getAsJsonObject("data").get("token").getAsString();
-        AppExtKt.setData("token", token);
+        String token = login("13900000003");
         post("/api/LessonActivation/add", "code=PHY2024B", token);
         post("/api/LessonStudyLog/add", "lesson_id=101&start_second=0&end_second=300&video_duration=300", token);
     }
@@ -75,6 +73,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Opens the cards wall of one subject on its first tab, with every card. */
+    private static ActivityController<ScientistCardAllActivity> openWall(int id, String name) throws InterruptedException {
+        ActivityController<ScientistCardAllActivity> c = Robolectric.buildActivity(ScientistCardAllActivity.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup();
+        settle();
+        return c;
+    }
+
+    /** Switches the wall to the owned cards. */
+    private static ScientistCardAllFragment openOwnedTab(ScientistCardAllActivity activity) throws InterruptedException {
+        activity.getViewBinding().tvTabHas.performClick();
+        settle();
+        return (ScientistCardAllFragment) activity.fragments.get(1);
+    }
+
+    /** The cards on a wall as "name:1" when owned and "name:0" when marked as not owned. */
+    private static List<String> wallCards(ScientistCardAllFragment wall) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < wall.getBinding().wallView.cardContainer.getChildCount(); i++) {
+            View card = wall.getBinding().wallView.cardContainer.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+            boolean missing = card.findViewById(R.id.tv_no_have).getVisibility() == View.VISIBLE;
+            cards.add(name + ":" + (missing ? 0 : 1));
+        }
+        return cards;
     }
 
     private JsonObject post(String path, String form, String token) throws Exception {
@@ -88,6 +113,15 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Logs the phone in and makes it the app's current user. */
+    private String login(String phone) throws Exception {
+        post("/api/SmsCode/send", "phone=" + phone, null);
+        JsonObject r = post("/api/UserLogin/index", "phone=" + phone + "&phone_code=" + server.smsCode(phone) + "&action=1&device_type=1", null);
+        String token = r.getAsJsonObject("data").get("token").getAsString();
+        AppExtKt.setData("token", token);
+        return token;
     }
 
     @Test
@@ -152,8 +186,10 @@
         activity.getViewBinding().rvTabs.getChildAt(1).performClick();
         settle();
         ScientistCardListFragment chemistry = (ScientistCardListFragment) activity.fragments.get(1);
-        chemistry.getBinding().carouselView.findCenterView().findViewById(R.id.flipCard).performClick();
-        settle();
+        FlipCardLayout unowned = chemistry.getBinding().carouselView.findCenterView().findViewById(R.id.flipCard);
+        unowned.performClick();
+        settle();
+        assertFalse(unowned.flipped);
         PopupWindow learn = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         learn.getContentView().findViewById(R.id.tv_sure).performClick();
         Intent audio = shadowOf(activity).getNextStartedActivity();
@@ -164,21 +200,40 @@
 
     @Test
     public void wallShowsTheSubjectsCardsByOwnership() throws Exception {
-        ActivityController<ScientistCardAllActivity> c = Robolectric.buildActivity(ScientistCardAllActivity.class,
-                new Intent().putExtra("id", 13).putExtra("name", "化学")).setup();
-        settle();
+        ActivityController<ScientistCardAllActivity> c = openWall(13, "化学");
         ScientistCardAllActivity activity = c.get();
         ActivityScientistCardAllBinding binding = activity.getViewBinding();
         assertEquals("化学", binding.tvBackName.getText().toString());
+        assertEquals(List.of("门捷列夫:0"), wallCards((ScientistCardAllFragment) activity.fragments.get(0)));
+        ScientistCardAllFragment owned = openOwnedTab(activity);
+        assertEquals(List.of(), wallCards(owned));
+        assertEquals(View.VISIBLE, owned.getBinding().emptyView.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void ownedCardStandsOnBothTabsOfTheWall() throws Exception {
+        ActivityController<ScientistCardAllActivity> c = openWall(12, "物理");
+        ScientistCardAllActivity activity = c.get();
+        assertEquals("物理", activity.getViewBinding().tvBackName.getText().toString());
         ScientistCardAllFragment all = (ScientistCardAllFragment) activity.fragments.get(0);
-        View card = all.getBinding().wallView.cardContainer.getChildAt(0);
-        assertEquals(1, all.getBinding().wallView.cardContainer.getChildCount());
-        assertEquals("门捷列夫", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_no_have).getVisibility());
-        binding.tvTabHas.performClick();
-        settle();
-        ScientistCardAllFragment owned = (ScientistCardAllFragment) activity.fragments.get(1);
-        assertEquals(0, owned.getBinding().wallView.cardContainer.getChildCount());
+        assertEquals(List.of("牛顿:1"), wallCards(all));
+        assertNotEquals(View.VISIBLE, all.getBinding().emptyView.getVisibility());
+        ScientistCardAllFragment owned = openOwnedTab(activity);
+        assertEquals(List.of("牛顿:1"), wallCards(owned));
+        assertNotEquals(View.VISIBLE, owned.getBinding().emptyView.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void learnerWithoutLessonsSeesTheSameCardAsMissing() throws Exception {
+        // Another account, which has neither redeemed a code nor finished a lesson.
+        login("13900000004");
+        ActivityController<ScientistCardAllActivity> c = openWall(12, "物理");
+        ScientistCardAllActivity activity = c.get();
+        assertEquals(List.of("牛顿:0"), wallCards((ScientistCardAllFragment) activity.fragments.get(0)));
+        ScientistCardAllFragment owned = openOwnedTab(activity);
+        assertEquals(List.of(), wallCards(owned));
         assertEquals(View.VISIBLE, owned.getBinding().emptyView.getVisibility());
         c.pause().stop().destroy();
     }
